The media service tests only cover the happy path of each service. They never check that reservation counts stay apart when brand, province, city or user differ, so a merge key that is too loose would go unnoticed. Unknown ids passed to the tag list lookup are untested. The notice paging and read-mark boundaries are tested only on the first page and at one mark. The second feedback row's fields are not checked either. The tests should pin these behaviours down so that regressions in the services' query conditions fail a test.

Each test in this class exercises one service through the Spring context and then reads the tables back through `ctx`. The tests are correct as far as they go, but each one checks only a single path. A service with a wrong query condition would often still pass.

The clearest gap is in `reservationProvincesAddCounts`. It saves the same brand, province, null city and user twice and checks that the counts add up to 5 in one row. That proves the merge happens. It does not prove the merge is limited to rows that match on all four keys. If `saveProv` looked up the existing row by province and user only, forgetting brand or city, this test would still pass, because it never saves a second key. I want a separate test, `reservationProvincesKeepKeysApart`. It saves a base row (tomato, Zhejiang, null city, u1, count 2) and then four more calls that each differ in exactly one key: a Hangzhou city, user u2, brand playabc, and province Jiangsu, with counts 3, 4, 5 and 6. Today nothing checks this. With the new test, `ctx.fetchCount(Tables.RESERVATION_PROV)` must be 5, and each row must carry exactly its own count. A loose key would instead give four rows, with the base row showing 2 + 3 = 5 or similar.

To read each row back, I add a small private helper `cntOf`. It selects by all four columns through `ctx.fetchOne` with a condition and returns the count. The fields `BRAND`, `PROV`, `CITY` and `UID` exist on the generated table, since the record already exposes their getters. The null city has to be looked up as the empty string, as the existing test shows it is stored that way. I considered filtering in Java over a full `fetch()` instead. The condition-based lookup is shorter, though. It also fails loudly: `fetchOne` throws if a key somehow matches two rows, and the helper throws on a missing row when it calls `getCnt` on the null record. Both are what a test should do. `fetchCount` and `fetchOne` with a condition come from the jOOQ `DSLContext` the file already uses, so no new import is needed.

I do not add a row-count check to the existing reservation test. `fetchOne` there already throws when more than one row exists, so a count of 1 would be redundant.

In `feedbackOfOneUserTwice` only the first row's sid, uid, suid and contact are checked. The second row could lose its sid or contact and the test would not notice, since only its content is compared. I add the same four-field check on `feedbacks.get(1)`. I do not compare the two create times. They come from the clock, and the existing comment already says only that a time is set.

For `tags`, the test covers a list lookup with known ids and a single unknown id through `getTag`. It never passes an unknown id to `findTags`. A careless implementation could return a null element there, or throw. I add two cases. `findTags(List.of("t9", "t2"))` must give exactly `["painting"]`, and `findTags(List.of("t9"))` must be empty. I keep both to one known result so they make no claim about ordering. The existing comment says the order is not the order of the requested ids, and I do not want to pin down more than that.

The notice test has two weaknesses. First, the read mark is checked only at 100, where the answer is 2 because only 200 and 300 lie after it. I add a mark of 0, which must leave all three tomato notices for u1 unread, and a mark of 300, which must give 0. The second case is the useful boundary: a notice created exactly at the read mark must not count, even when it is the newest one. Second, the test says the two notices at 400 must not be counted for tomato and u1, but never shows they were stored at all. I add `countNotices(playabc, "u1")` and `countNotices(tomato, "u2")`, each expected to be 1, and `countNotices(tomato, "u3")`, expected to be 0. That way the exclusion is shown to come from the brand and user conditions, not from the rows being missing.

Paging is checked only at offset 0 with two rows, which gives "notice 300" and "notice 200". If the offset argument were ignored or mixed up with the count, that first page would look the same. So I add the second page. `findNotices(tomato, "u1", 2, 2)` must give only `["notice 100"]`, because three notices minus an offset of 2 leaves one. A page starting at offset 4 must be empty. If the implementation swapped offset and limit, the call with 2, 2 would still look the same. The empty page at offset 4 with count 2 would then return one row, though, so the pair covers that mistake.

All new assertions follow the existing pattern: map to names or contents and compare with `List.of`, or use `assertTrue(... .isEmpty())`. The return values of `findTags` and `findNotices` are already streamed in this file, so they are collections, and `isEmpty` is available on them. Numeric expectations are written as int literals, the same way the existing `assertEquals(3, service.countNotices(...))` and `assertEquals(5, prov.getCnt())` are, so they compile against the same return types.

Nothing in the services changes, and no existing assertion is loosened. The comments I add describe only the new cases. The existing comments stay true: in the notice test, "Only 200 and 300 are after 100" and "Newest first, offset 0, two rows" still describe the lines they sit above.

@@ -34,6 +34,9 @@
         assertEquals(List.of("s1", "u1", "k1", "mail"), List.of(first.getSid(), first.getUid(), first.getSuid(), first.getContact()));
         // Only checks that a time was set, since the value comes from the clock.
         assertTrue(first.getCreateTime() > 0);
+        // The second row keeps its own copy of every field, not just its content.
+        FeedbackRecord second = feedbacks.get(1);
+        assertEquals(List.of("s1", "u1", "k1", "mail"), List.of(second.getSid(), second.getUid(), second.getSuid(), second.getContact()));
     }
 
     @Test
@@ -51,6 +54,31 @@
     }
 
     @Test
+    void reservationProvincesKeepKeysApart() {
+        ReservationProvService service = CONTEXT.getBean(ReservationProvService.class);
+        service.saveProv(BrandEnum.tomato, "Zhejiang", null, "u1", 2);
+        // Each further call differs from the first in exactly one of city, user, brand or province,
+        // so none of them may add to the first row.
+        service.saveProv(BrandEnum.tomato, "Zhejiang", "Hangzhou", "u1", 3);
+        service.saveProv(BrandEnum.tomato, "Zhejiang", null, "u2", 4);
+        service.saveProv(BrandEnum.playabc, "Zhejiang", null, "u1", 5);
+        service.saveProv(BrandEnum.tomato, "Jiangsu", null, "u1", 6);
+        assertEquals(5, ctx.fetchCount(Tables.RESERVATION_PROV));
+        assertEquals(2, cntOf(BrandEnum.tomato, "Zhejiang", "", "u1"));
+        assertEquals(3, cntOf(BrandEnum.tomato, "Zhejiang", "Hangzhou", "u1"));
+        assertEquals(4, cntOf(BrandEnum.tomato, "Zhejiang", "", "u2"));
+        assertEquals(5, cntOf(BrandEnum.playabc, "Zhejiang", "", "u1"));
+        assertEquals(6, cntOf(BrandEnum.tomato, "Jiangsu", "", "u1"));
+    }
+
+    private int cntOf(BrandEnum brand, String prov, String city, String uid) {
+        ReservationProvRecord record = ctx.fetchOne(Tables.RESERVATION_PROV, Tables.RESERVATION_PROV.BRAND.eq(brand.name())
+                .and(Tables.RESERVATION_PROV.PROV.eq(prov)).and(Tables.RESERVATION_PROV.CITY.eq(city))
+                .and(Tables.RESERVATION_PROV.UID.eq(uid)));
+        return record.getCnt();
+    }
+
+    @Test
     void tags() {
         ctx.insertInto(Tables.TAG_INFO, Tables.TAG_INFO.ID, Tables.TAG_INFO.NAME)
                 .values("t1", "music").values("t2", "painting").values("t3", "dance").execute();
@@ -58,6 +86,10 @@
         // The expected order is not that of the requested ids (t3, t1).
         assertEquals(List.of("music", "dance"), service.findTags(List.of("t3", "t1")).stream()
                 .map(it -> it.getName()).collect(Collectors.toList()));
+        // Unknown ids in the list are skipped, not returned as nulls.
+        assertEquals(List.of("painting"), service.findTags(List.of("t9", "t2")).stream()
+                .map(it -> it.getName()).collect(Collectors.toList()));
+        assertTrue(service.findTags(List.of("t9")).isEmpty());
         assertEquals("painting", service.getTag("t2").getName());
         // An unknown id gives null, not an exception.
         assertNull(service.getTag("t9"));
@@ -77,9 +109,20 @@
         assertEquals(3, service.countNotices(BrandEnum.tomato, "u1"));
         // Only 200 and 300 are after 100. The notice at exactly 100 counts as read.
         assertEquals(2, service.countUnreadNotices(BrandEnum.tomato, "u1", 100));
+        // A read mark before the first notice leaves all three unread. One at the newest leaves none.
+        assertEquals(3, service.countUnreadNotices(BrandEnum.tomato, "u1", 0));
+        assertEquals(0, service.countUnreadNotices(BrandEnum.tomato, "u1", 300));
+        // The notices at 400 are stored, and counted for their own brand and user.
+        assertEquals(1, service.countNotices(BrandEnum.playabc, "u1"));
+        assertEquals(1, service.countNotices(BrandEnum.tomato, "u2"));
+        assertEquals(0, service.countNotices(BrandEnum.tomato, "u3"));
         // Newest first, offset 0, two rows.
         assertEquals(List.of("notice 300", "notice 200"), service.findNotices(BrandEnum.tomato, "u1", 0, 2).stream()
                 .map(it -> it.getContent()).collect(Collectors.toList()));
+        // The second page holds only the oldest notice, and a page past the end is empty.
+        assertEquals(List.of("notice 100"), service.findNotices(BrandEnum.tomato, "u1", 2, 2).stream()
+                .map(it -> it.getContent()).collect(Collectors.toList()));
+        assertTrue(service.findNotices(BrandEnum.tomato, "u1", 4, 2).isEmpty());
     }
 
     private static UserNoticeRecord notice(BrandEnum brand, String puid, long time) {
